The clock styles in colorStyles are shared, and the only way to learn what a style looks like in the other mode is to call setDark on it. That also changes what everyone else reading the same style gets, until somebody sets it back.

A caller should be able to ask a style for its primary, today and today-bottom colors in a light or dark mode of its choosing, leaving the style's current mode as it was. Existing calls must keep returning exactly what they return today, and setDark must keep working for them.

The entries of colorStyles are static and mutable, and the comment above that table already warns that setDark on an entry reaches every caller that reads it. The getters that care about the mode, getPrimaryColor and getTodayDayBottom, read the dark field directly, and getTodayColor depends on it through getTodayDayBottom. So the mode is never part of the question a caller asks. It is ambient state on an object that several callers hold at once.

That sharing is real in this program. Both DoodleClockInfoBase and DoodleClockView pick their style out of colorStyles by an index modulo the array length, so two places on the same index hold the same instance. If one of them wants the light colors for a moment, it has to call setDark(false), read, and remember to put the old value back. There is no getter for the current mode beside isDefaultDark, which reports the constructor's value and not the last one set, so even a careful caller cannot reliably restore what it found.

I want the mode to be something a caller can pass in. Each of the three mode-dependent getters gains a form that takes a boolean, and the existing no-argument form hands its current dark field to it. The comparison logic then lives in one place per color, and the no-argument calls remain the same computation with the same input. The parameter is called dark, which shadows the field. The setter and constructor parameters already do that, and it means the existing conditions read the argument without being rewritten.

I considered handing out a fresh instance per caller, which would also stop the interference. But that changes what colorStyles means: a caller that sets the mode through one reference and reads it through another probably relies on seeing the same object, and I would have to check every such path. Another option is a getter for the current mode, so callers could save and restore it. That keeps the temporary write to shared state and still leaves a window in which another reader gets the wrong color. Passing the mode avoids the write altogether.

Take entry 1, whose primary is CLOCK_BLACK and whose dark flag starts as false. Today getPrimaryColor() gives CLOCK_BLACK, and the only route to the dark-mode answer is setDark(true), after which every reader of that entry gets WHITE. With the mode as an argument, getPrimaryColor(true) gives WHITE directly, and a following getPrimaryColor() still gives CLOCK_BLACK because nothing was stored.

The today color needs more care because it is a contrast color for the bottom. For a stored bottom of CLOCK_BLACK, asking for dark mode resolves the bottom to WHITE, so the text on it must be BLACK; asking for light mode keeps CLOCK_BLACK and the text must be WHITE. If the new form of getTodayColor called the no-argument getTodayDayBottom, it would compare against the style's current mode and could return WHITE text for a bottom the caller is about to draw in WHITE. So both comparisons have to pass the requested mode along. A bottom of any other color still falls through to todayColor, which does not depend on the mode.

Several comments have to follow the code. The description of the dark field says the getters read it, which becomes true only of the no-argument forms, and both the class overview and the note on colorStyles say that setDark reaches every later reader. That stops holding for a caller that names its mode, so I narrow those sentences and leave the warning in place for everyone else.

A test should pin down two things. For each entry and each mode, the three colors obtained with an explicit argument should equal those obtained from the no-argument getters after setDark with the same value. And asking with an explicit mode should leave the no-argument answers unchanged, which is the whole point. Such a test should put back any mode it sets, since the entries outlive it.

@@ -5,7 +5,8 @@
  * constructor and resolves them against its current dark flag on each getter call, so CLOCK_BLACK
  * and WHITE trade places when they disagree with the flag and other colors pass through. The
  * colorStyles entries are shared static instances, so setDark on one changes what every later
- * getter on that entry returns. Date tables keep index 0 as 0 so a number counting from 1 indexes
+ * no-argument getter that resolves against the flag returns, while the overloads that take a mode
+ * ignore the flag. Date tables keep index 0 as 0 so a number counting from 1 indexes
  * them directly.
  */
 package com.miui.clock.tiny.doodle;
@@ -57,8 +58,8 @@
         private int aodPrimaryColor;
 
         /**
-         * Current mode read by getPrimaryColor and getTodayDayBottom, and through the latter by
-         * getTodayColor. setDark changes it.
+         * Current mode, which the no-argument getPrimaryColor, getTodayColor and getTodayDayBottom
+         * pass to their overloads. setDark changes it.
          */
         private boolean dark;
         /**
@@ -118,6 +119,14 @@
          * CLOCK_BLACK, and after setDark(true) it returns WHITE.
          */
         public int getPrimaryColor() {
+            return getPrimaryColor(dark);
+        }
+
+        /**
+         * Resolves the primary for the given mode instead of the current one. The style's own flag
+         * is neither read nor changed, so this is safe on a shared colorStyles entry.
+         */
+        public int getPrimaryColor(boolean dark) {
             if (dark && primaryColor == CLOCK_BLACK) {
                 return Color.WHITE;
             } else if (!dark && primaryColor == Color.WHITE) {
@@ -135,9 +144,17 @@
          * BLACK for a WHITE primary.
          */
         public int getTodayColor() {
-            if (getTodayDayBottom() == CLOCK_BLACK) {
+            return getTodayColor(dark);
+        }
+
+        /**
+         * Contrasts with what getTodayDayBottom returns for the same given mode, whatever the
+         * style's own flag says. The todayColor fallback is the same in both modes.
+         */
+        public int getTodayColor(boolean dark) {
+            if (getTodayDayBottom(dark) == CLOCK_BLACK) {
                 return Color.WHITE;
-            } else if (getTodayDayBottom() == Color.WHITE) {
+            } else if (getTodayDayBottom(dark) == Color.WHITE) {
                 return Color.BLACK;
             } else {
                 return todayColor;
@@ -150,6 +167,14 @@
          * the ones in colorStyles whose result changes.
          */
         public int getTodayDayBottom() {
+            return getTodayDayBottom(dark);
+        }
+
+        /**
+         * Resolves the today bottom for the given mode instead of the current one, and leaves the
+         * style's own flag alone.
+         */
+        public int getTodayDayBottom(boolean dark) {
             if (todayDayBottom == CLOCK_BLACK && dark) {
                 return Color.WHITE;
             } else if (todayDayBottom == Color.WHITE && !dark) {
@@ -241,7 +266,7 @@
      * Nine shared styles indexed by position. In each, dark is true where the primary is WHITE and
      * false where it is "#FF1E1E1E", which is CLOCK_BLACK, so every entry starts out rendering its
      * primary unchanged. Since the instances are static and mutable, setDark on an entry affects
-     * every caller that reads it.
+     * every caller that reads it without passing a mode of its own.
      */
     public static final DoodleClockViewColorStyle[] colorStyles = {
             new DoodleClockViewColorStyle(2, Color.WHITE, Color.parseColor("#FFF9D66D"), Color.parseColor("#FFFE8450"), Color.parseColor("#FFFE8450"), Color.parseColor("#FFF9D66D"), true),
